Running a device action ignores coroutine cancellation. If the coroutine is cancelled while the audit layer is working, the resulting CancellationException is caught with every other error. The user then gets an error message and a "La acción falló" Result for something that did not fail; the caller simply went away. Cancellation is also swallowed instead of reaching the coroutine machinery.

If the body starts after its coroutine was already cancelled, it still applies the action to the device. Cancellation should stop the action before it starts and pass through untouched. Real errors should be reported exactly as today.

The body of `invokeSuspend` first checks the incoming result and reads `director` and `action`. It then builds a fresh `app.audit.ActionRunner` and calls `applyAction` inside a `try` that catches `Throwable`. Every throwable ends up in the same branch. That branch builds a detail string from the simple class name and the message, passes it to `showError`, and returns a `Result(false, RootMethod.NINGUNA, "La acción falló: " + detail, EmptyList.INSTANCE)`. The header comment states this outright: "any thrown error becomes a failed Result and is also sent to showError".

This is wrong for cancellation. In kotlinx.coroutines, cancellation is signalled by throwing a `CancellationException`, a `java.util.concurrent.CancellationException` under Kotlin's alias. Code that catches it has to let it go. The audit layer probably runs shell work that can notice cancellation, for example through interruptible blocking. When it does, the exception travels up into this catch-all. Take a job cancelled with the usual message "Job was cancelled". Today the detail becomes "JobCancellationException: Job was cancelled", `showError` receives that text, and the lambda returns a failed Result whose text is "La acción falló: JobCancellationException: Job was cancelled". The user sees an error toast for a screen they left on purpose. The coroutine also completes normally with a value when it should complete cancelled.

The second gap is at the start of the body. `invoke` creates a copy and calls `invokeSuspend` directly. The body has no suspension point, so nothing in it ever asks whether the coroutine is still active. When the lambda runs through an undispatched start, as builders like `coroutineScope` do, no cancellation check happens before `applyAction`. A profile can then be applied to the device on behalf of a caller that has already been cancelled. That is a real side effect, not just a wasted computation.

I want two things. The first is a `JobKt.ensureActive(this.getContext())` call right after `throwOnFailure`. `getContext()` comes from the `SuspendLambda` base and returns the completion's context, so it reflects the caller's job. `ensureActive` throws the job's own `CancellationException` when the job is no longer active. I place it before the `try`, so that exception can never land in the catch-all. The second is a dedicated `catch (CancellationException cancelled)` placed ahead of `catch (Throwable error)` that simply rethrows. Java matches catch clauses in order, so the specific one has to come first. Both need imports: `kotlinx.coroutines.JobKt` from the coroutine library the file already uses, and `java.util.concurrent.CancellationException`.

The code suggests another route: test `error instanceof CancellationException` inside the existing `Throwable` branch and rethrow from there. That works, but it mixes the "not a failure" path into the failure formatting. A separate catch clause states the intent more plainly and leaves the failure branch exactly as it is. I also rule out checking `isActive` after `applyAction` returns and throwing away a successful Result. Once the action has run, its outcome is real and worth returning. Only an action that has not started yet should be skipped.

Everything else stays as it is. An `IllegalStateException` with message "busy" still yields the detail "IllegalStateException: busy", still goes to `showError`, and still produces "La acción falló: IllegalStateException: busy". A null message still uses the "sin mensaje" fallback. Successful Results still pass through unchanged. The sibling that calls `revertAction` is a different class and is not affected. The only behaviour a caller notices is that a cancelled coroutine now ends by throwing a `CancellationException` instead of returning a failed Result. That is what the coroutine contract already expects.

Three comments turn false and need mending. The file header must now say that cancellation propagates and is neither reported nor turned into a Result. The class Javadoc should mention that nothing is applied once the coroutine is cancelled. The remark in `invoke` that the copy "returns its Result directly" needs a note that it throws when cancelled.

A test should pin down three cases. First, `applyAction` throwing a `CancellationException` gets rethrown, and `showError` is never invoked. Second, a lambda started with a completion whose job is already cancelled throws before `applyAction` is reached, so the applier is never touched. Third, a plain `RuntimeException` with a null message still produces the "sin mensaje" detail, one `showError` call, and a failed Result with `RootMethod.NINGUNA`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs one audit action to completion and always yields a Result. Whatever the
- * audit layer returns passes through unchanged, while any thrown error becomes a failed Result and
- * is also sent to showError. The body has no suspension point, so a single invokeSuspend call
- * finishes it.
+ * Coroutine body that runs one audit action to completion and yields a Result unless the coroutine
+ * is cancelled. Whatever the audit layer returns passes through unchanged, while any other thrown
+ * error becomes a failed Result and is also sent to showError. Cancellation, whether it is already
+ * in place when the body starts or arrives while the action runs, propagates as a
+ * CancellationException and is neither reported nor turned into a Result. The body has no
+ * suspension point, so a single invokeSuspend call finishes it.
  */
 package app.diagnostics;
 
@@ -18,10 +20,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * Applies one AuditAction through a new app.audit.ActionRunner built from the shell and
- * appNotebook of the captured state.
+ * appNotebook of the captured state. Nothing is applied once the coroutine has been cancelled.
  */
 public final class ActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function1 showError;
@@ -47,13 +51,17 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Starts a fresh copy, so a reused lambda never shares continuation state, and returns its
-      // Result directly.
+      // Result directly, or throws a CancellationException when the coroutine is cancelled.
       return ((ActionRunner)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // The body may be started without a dispatch (for example undispatched from inside another
+      // suspend function), so nothing has checked cancellation yet. A device action must not be
+      // applied for a caller that has already gone away.
+      JobKt.ensureActive(this.getContext());
       DeviceProfileApplier director = this.director;
       AuditAction action = this.action;
       Result outcome;
@@ -61,6 +69,10 @@
          // The audit runner is built anew on every run from the shell and appNotebook the applier
          // holds at that moment.
          outcome = app.audit.ActionRunner.applyAction(new app.audit.ActionRunner(director.shell, director.appNotebook), action, this.pkg);
+      } catch (CancellationException cancelled) {
+         // Cancellation raised while the action runs is not a failure of the action: it must reach
+         // the coroutine machinery untouched, without a showError message or a failed Result.
+         throw cancelled;
       } catch (Throwable error) {
          // Example: an IllegalStateException with message "busy" gives the detail
          // "IllegalStateException: busy"; a null message gives the fixed fallback text instead.
